When one of the waits in the app tests runs out of time, the failure only says which thing did not happen and within how many seconds. It should also tell which texts the app was showing at that moment, so a failed run can be understood without repeating it.

`waitUntil` polls `done` and, once the deadline has passed, fails through `check` with a message made only of `what` and `seconds`. That names the expectation but nothing about the state of the app. A wrong count, a screen that never opened and a dialog in the way all give the same sentence, although the `compose` rule can still be asked for its nodes at that point. These tests drive the app from its start, so working out which case it was probably means running the test again with extra output.

I put the texts into the message of `waitUntil` itself, because tests call it directly with conditions of their own, such as one on exported files, and those failures need the same help. The alternative is to let each caller describe the screen in `what`, but that string is built before the wait starts and would show the wrong moment. The message lambda of `check` runs only on failure, so a wait that succeeds does no extra work. The opening words of the message, the deadline and the exception type stay as they are.

The texts come from two semantics properties, `Text` for labels and `EditableText` for what is typed into a field, since a half-filled form is often the explanation. If no Compose content is up, the usual node query would throw and hide the timeout message, so I pass `atLeastOneRootRequired = false` and report "no text". Composed nodes that are scrolled out of view can be included, which is acceptable for a diagnosis. The nodes are read just after the last `done()` returned false, so an awaited text that arrives late may appear in the list, and that is a useful hint as well.

Take `waitUntil("The switch")` with its default of 30 seconds, on a screen showing the labels Settings and Backup. Today it fails with: The switch did not happen in 30 s. With the change the same failure reads: The switch did not happen in 30 s; on screen: "Settings", "Backup". With no text nodes at all it ends in: on screen: no text. A test could pin this down by calling `waitUntil` with `seconds` set to 0 and a condition that is always false, then checking that the message holds both the old sentence and a label known to be showing.

@@ -63,11 +63,11 @@
     fun waitForPart(part: String) =
         waitUntil("\"$part\"") { compose.onAllNodesWithText(part, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Lets the app run, as waitFor does, until [done], at most [seconds]. */
+    /** Lets the app run, as waitFor does, until [done], at most [seconds]; a failure tells the texts then on screen. */
     fun waitUntil(what: String, seconds: Int = 30, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "$what did not happen in $seconds s" }
+            check(System.currentTimeMillis() < end) { "$what did not happen in $seconds s; on screen: ${textsOnScreen()}" }
             compose.waitForIdle()
             Thread.sleep(50)
         }
@@ -78,4 +78,20 @@
         compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
         compose.waitForIdle()
     }
+
+    /** The texts the app shows now, labels and typed ones, quoted for a failure's message; works without Compose content too. */
+    private fun textsOnScreen(): String {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = compose.onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            val labels = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
+            val typed = if (SemanticsProperties.EditableText in node.config) {
+                listOf(node.config[SemanticsProperties.EditableText])
+            } else {
+                emptyList()
+            }
+            (labels + typed).map { "\"${it.text}\"" }
+        }
+        return if (texts.isEmpty()) "no text" else texts.joinToString()
+    }
 }
